A keyboard or mouse peripheral can have a known physical type while none of its child controllers matches it, so its controller type is Unknown. The peripheral's own rule still lets a config be applied. Applying should be forbidden then too, because there is no usable target.

The isApplyForbidden override combines the base class rule with isNonInitializedPeripheralController, which only compares peripheralPhysicalType with Unknown. The controller type, however, is derived from the first child that matches the physical type, so knowing the physical type does not guarantee that a controller type exists. When no child matches, controllerType falls back to Unknown, and nothing this class adds to the base rule notices. The same unresolved result is blocked in one case and let through in the other.

Take a peripheral whose physical type is Keyboard and whose controllers list is empty, with the base rule returning false. Today isNonInitializedPeripheralController is false, so isApplyForbidden is false and applying is allowed. With the extra condition, controllerType is Unknown and isApplyForbidden becomes true. A Keyboard peripheral holding a keyboard child resolves to that child's type, so it gives false both before and after.

I put the condition in isApplyForbidden and leave isNonInitializedPeripheralController alone. That function answers whether the physical type has been determined, and callers probably use it to decide whether to ask for initialization; a Keyboard peripheral without a matching child is a different situation, and widening the function would misreport it. Comparing controllerType with Unknown also avoids repeating the keyboard and mouse matching in a second place that could drift. For an Unknown physical type the new check overlaps the existing one, which is harmless and keeps both reasons readable. Whether the base rule already rejects an Unknown controller type still has to be checked, but the override should not depend on it.

The result follows the children on each read, so a peripheral becomes applicable as soon as a matching child appears in controllers. The class is registered for polymorphic serialization, so I use a private function, which adds nothing to the JSON. The file header describes the blocking rule and has to mention the new case. Tests should pin down Keyboard and Mouse with an empty list, Mouse with only a keyboard child, each with a matching child, and an Unknown physical type, which must stay forbidden.

@@ -1,8 +1,9 @@
 /*
  * Models a peripheral device such as a keyboard or mouse as a serializable controller that groups
  * child controllers. Its controller type is not stored but derived from the first child that
- * matches the peripheral's physical type. Applying to it is blocked when the base class blocks it
- * or when the physical type is still Unknown.
+ * matches the peripheral's physical type. Applying to it is blocked when the base class blocks it,
+ * when the physical type is still Unknown, or when no child matches the physical type and the
+ * controller type is therefore Unknown.
  */
 package com.zalrodor.multiplatform.data.infrastructure.controller
 
@@ -92,8 +93,17 @@
         return peripheralPhysicalType == PeripheralPhysicalType.Unknown
     }
 
-    // The base rule is checked first, and an Unknown physical type adds a further block.
+    // A known physical type does not guarantee a usable controller: without a child of that type,
+    // controllerType falls back to ControllerType.Unknown.
+    private fun hasNoMatchingController(): Boolean {
+        return controllerType == ControllerType.Unknown
+    }
+
+    // The base rule is checked first. An Unknown physical type and the lack of a matching child
+    // each add a further block.
     override val isApplyForbidden: Boolean get() {
-        return super.isApplyForbidden || isNonInitializedPeripheralController()
+        return super.isApplyForbidden ||
+            isNonInitializedPeripheralController() ||
+            hasNoMatchingController()
     }
 }
